The relationship listener treats its callbacks unevenly. An update only posts a removal or an addition when that difference is non-empty, and its sets are private copies. A plain add or remove callback always posts, even when the set is empty, and the event holds the caller's own set object. The cache should get no empty relationship events from any callback. Every posted event should carry its own snapshot of the ids, so a caller that later reuses or clears its set cannot change an event that is still waiting to be handled.

Today `handleAddRelationship` and `handleRemoveRelationship` each build a `ResourceRelationshipChange` straight from the arguments. They post it to `AlertSymptomAssignmentPartitionedCache` without checking anything. `handleUpdateRelationship` works differently. It computes `removed` and `added` as fresh `HashSet` copies and posts each only under `!removed.isEmpty()` or `!added.isEmpty()`. So one listener has two rules. An update with nothing changed sends nothing, but an add callback with an empty set sends an event that the cache has to accept and work through for no effect.

The second gap is ownership of the set. The method is called `postResourceRelationshipChangeEvent`, so the cache probably queues the event and handles it later, not during the callback. If so, the add and remove paths hand the inventory layer's own `Set` to that queue. Any later change the caller makes to that set will show up in the event. The update path never has this problem, because the sets it posts are ones it made itself.

I want one rule for all three callbacks: post only when there is at least one id, and post a copy. The cleanest way is a small private helper that takes `whose`, the id set and the added/removed flag. It returns early on a null or empty set. Otherwise it posts a `ResourceRelationshipChange` built on `new HashSet<Integer>(ids)`. All three handlers then go through it. The update handler no longer needs its own `isEmpty` checks, because the helper applies the same test. The removal call still comes before the addition call, so the order stays as it is.

I thought about adding the emptiness check and the copy inline in each of the add and remove handlers. That would repeat the long `getInstance().postResourceRelationshipChangeEvent(...)` call in a third and fourth place, and the rule could drift again. I also thought about leaving the update handler alone. But then it would keep its own copy of the empty check, which is exactly the kind of duplication that caused the split. For the update path the helper makes one more copy of a set that is already private. That costs one small allocation per posted event, and I accept that in return for a single code path.

Treating a null set as nothing to post is a deliberate part of this. With the copy added, a null would otherwise make the `HashSet` constructor throw inside the callback. Today a null add or remove set is passed through into the event as it is. After the change such a callback posts nothing, which fits the rule that an empty set posts nothing. The update handler still needs non-null `before` and `after`, as its existing comment says. I leave that as it is, because the differences are computed before the helper is reached.

Example: an add callback with `whose` 5 and an empty set. Today it posts `ResourceRelationshipChange(5, {}, true)`. After the change it posts nothing. Second example: a remove callback with `whose` 7 and `{3, 9}`. Both before and after the change it posts one event flagged false holding 3 and 9. The difference is that the event's set is now a distinct object, so clearing the caller's set afterwards leaves the event with `{3, 9}`. An update with before `{1,2,3}` and after `{2,3,4}` still posts a removal of `{1}` and then an addition of `{4}`.

The class header comment has to change with the code. It says add and remove "each post one event", and that is no longer true for empty or null sets. I will reword it to "at most one event", say that empty or null sets post nothing, and mention the snapshot. The comment in the update handler about empty differences can be shortened, because the helper now owns that rule. The statement that a removal is posted before an addition stays. The construction of the listener by the cache is unaffected, since the constructor and `getName` do not change.

A test should register a recording stand-in for the cache, or check what the cache receives. It should pin down several cases: no event for an empty add, no event for an empty remove, no event for a null add or remove set, and exactly one event with the right flag for a non-empty set. It should also check that changing the caller's set after the callback leaves the posted ids unchanged. Finally it should check that the update ordering is still removal then addition.

@@ -1,8 +1,10 @@
 /*
  * Turns inventory relationship callbacks into ResourceRelationshipChange events and posts them to
- * the partitioned assignment cache. Add and remove callbacks each post one event, flagged true for
- * added and false for removed. An update is split into a removal event and an addition event
- * computed from the difference of the before and after sets.
+ * the partitioned assignment cache. Add and remove callbacks each post at most one event, flagged
+ * true for added and false for removed; a callback with a null or empty set posts nothing. An
+ * update is split into a removal event and an addition event computed from the difference of the
+ * before and after sets. Every posted event carries its own copy of the ids, so later changes to a
+ * caller's set do not reach an event that has already been posted.
  */
 package com.vmware.vcops.analytics.alertdef;
 
@@ -26,8 +28,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("resource inventory change: handleAddRelationship, " + whose + ", " + added);
         }
-        AlertSymptomAssignmentPartitionedCache.getInstance().postResourceRelationshipChangeEvent(
-                                                                                                 new ResourceRelationshipChange(whose, added, true));
+        postChange(whose, added, true);
     }
 
     @Override
@@ -35,8 +36,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("resource inventory change: handleRemoveRelationship, " + whose + ", " + removed);
         }
-        AlertSymptomAssignmentPartitionedCache.getInstance().postResourceRelationshipChangeEvent(
-                                                                                                 new ResourceRelationshipChange(whose, removed, false));
+        postChange(whose, removed, false);
     }
 
     @Override
@@ -54,15 +54,21 @@
         added.removeAll(before);
         // An empty difference posts nothing, so an update with identical sets sends no events. A
         // removal is always posted before an addition.
-        if (!removed.isEmpty()) {
-            AlertSymptomAssignmentPartitionedCache.getInstance().postResourceRelationshipChangeEvent(
-                                                                                                     new ResourceRelationshipChange(whose, removed, false));
+        postChange(whose, removed, false);
+        postChange(whose, added, true);
+    }
+
+    /**
+     * Posts one relationship change for the given ids, flagged true for added and false for
+     * removed. A null or empty set posts nothing. The event gets its own copy of the ids, so the
+     * caller may reuse or change its set afterwards.
+     */
+    private void postChange(Integer whose, Set<Integer> ids, boolean isAdded) {
+        if (ids == null || ids.isEmpty()) {
+            return;
         }
-        if (!added.isEmpty()) {
-            AlertSymptomAssignmentPartitionedCache.getInstance().postResourceRelationshipChangeEvent(
-                                                                                                     new ResourceRelationshipChange(whose, added, true));
-        }
-
+        AlertSymptomAssignmentPartitionedCache.getInstance().postResourceRelationshipChangeEvent(
+                                                                                                 new ResourceRelationshipChange(whose, new HashSet<Integer>(ids), isAdded));
     }
 
     @Override
